The selection counter in the bottom toolbar grows to double size whenever its number is set and never shrinks back. The next update snaps it to normal before growing it again, and it does so even when the count has not changed. Large jumps, such as after selecting everything, also replace the text in one step.

Make the counter count visibly towards the new value, with a pop that ends at normal size. An unchanged count should cause no movement. A hidden counter should take its value directly, and folding the panel or leaving the screen should leave the correct final number at normal size.

The heart of the problem is in startAnim. Both object animators run from 1.0f to 2.0f over 100 milliseconds, and nothing brings the scale back. An animator leaves its last value on the view, so the counter stays at twice its size once the set ends. What is meant to be a short pop is really a one-way enlargement that lasts until something else touches the scale.

Nothing in setNumber makes up for that. It writes the text, cancels a set that is still running and starts another. Since the new set begins at 1.0f, a counter resting at 2.0 drops to normal size in one frame and then grows again. The only time the number is seen at its proper size is before the first call and for an instant at the start of each later one.

Take setNumber(12) followed by setNumber(60) on a visible counter. Today the text becomes "12" at once and the scale climbs to 2.0 and stays there. The second call writes "60" in one step, the scale jumps from 2.0 to 1.0 and climbs to 2.0 again. Calling setNumber(60) a third time repeats the jump and the growth although nothing about the selection is different.

That third case matters because SlotLoadActivity passes viewModel.fetchSelNumber() straight into setNumber. A caller like that hands over the current count without comparing it with the previous one, so repeated equal values are probably common. A pop is supposed to say that the count moved, so the toolbar itself should remember the last number it was given and stay still when the same one arrives. That means keeping a target in mNumber, with mHasNumber to tell a genuine first 0 from the field's default.

For the pop itself, the smallest repair is to give each scale animator three values, 1.0f, 2.0f, 1.0f, over 200 milliseconds. The peak stays at double size and each half gets the 100 milliseconds that the growth takes now. I prefer this to a second pair of shrinking animators played in sequence, because one animator per axis has no join at which a cancel could fall between two children. startAnim is public and static, so I keep its signature and its returned AnimatorSet; any other caller also gets a view that returns to normal size, which I take to be what it wants.

Counting towards the value needs a ValueAnimator over integers, and it needs a second piece of state. The number on screen and the number requested differ while the roll is under way, so mShownNumber records what was last written to the text. If a roll from 0 to 60 has reached 23 and the caller then sets 0, the new roll starts at 23 and runs down. Starting from the old target would make the text leap to 60 first, which is just the kind of jump I want to remove.

The length of the roll should depend on the distance, but only up to a point. I use 40 milliseconds per step and stop counting at 10 steps, so a change of 3 takes 120 milliseconds and anything from 10 upwards takes 400. With the earlier example, going from 12 to 60 is a distance of 48, so the text runs through the range in 400 milliseconds and ends on "60", while the scale goes up to 2.0 and is back at 1.0 after 200. A change of one has nothing in between to show, so it is written directly and only pops.

On the very first call there is no known number to roll from. The layout may hold any placeholder text, and pretending that it says 0 would be a guess. So the first value is written directly, and it still pops if the counter is on screen, as it does now. That also covers a first value of 0: mHasNumber is false at that moment, so the early return for an equal number does not swallow it and the text is really written.

Visibility is the next question. closeView makes the counter INVISIBLE, and a roll behind that is wasted; worse, reopening quickly could show a number halfway to its target. I ask select_num.isShown() rather than isUnfold(), because isUnfold() looks at the panel, and the panel goes through its own closing animation while the counter is hidden straight away. isShown() also takes the parents into account and is false before the view is attached, so a count set during screen setup simply appears.

Folding in the middle of a roll has to settle things as well. After hiding the counter, closeView calls settleCounter, which cancels both animations, puts the scale back to 1.0 and writes mNumber. This happens before the open listener hears about the new state, so if the activity answers by setting a fresh count, that count goes into a counter that is already at rest. If it sets nothing, the next opening shows the last requested number at normal size.

The same settling belongs in onDetachedFromWindow. A running ValueAnimator is held by the animation machinery, and its update listener here refers to the toolbar, so leaving the screen mid-roll would keep writing to a view nobody sees. Four hundred milliseconds is short, but stopping there is simple and it also leaves the right text should the toolbar be attached again. Settling before any number has been set must not write a 0 over the layout's text, hence the mHasNumber check in settleCounter.

Cancelling needs care about the value left behind. cancel() stops an animator where it is, so after a pop interrupted at its peak the scale would remain near 2.0. stopCounterAnim therefore resets both scales itself instead of trusting the next animation to do so, since in the hidden case there is no next one. I also drop the isRunning() test, because cancelling an animator that has finished does nothing, and clearing the references avoids holding on to finished ones.

Rolling brings one geometric detail. startAnim fixes the pivot at the middle of the view, but the text may become wider as it goes from one digit to two, and then the fixed pivot is off centre for the rest of the pop. I put the pivot calculation into centerPivot and call it again when the roll writes a new number. It may trail the layout by a frame, which is not noticeable at this size, and dividing by 2f keeps the half pixel that integer division discards for odd widths.

Tests should pin the resting state above all: after setNumber on a visible counter and once the animations have run out, the text equals the last number and both scales are 1.0. Beyond that I would check that an equal number starts no animation, that a first 0 is written, that a hidden counter shows its value immediately, that changing the target mid-roll ends on the newer value, and that folding or detaching mid-roll leaves the requested number. With system animations switched off the roll should still end on its target, because the animator delivers its end value; that is worth trying on a device.

@@ -4,12 +4,14 @@
  * and does nothing while that listener is unset. The toggle reads the panel's visibility to decide
  * its direction, animates the panel through AnimUtil, swaps the floating icon and reports the new
  * state to OnViewOpenListener. Closing also clears OperationAdapterV2.isOpenViewSelect, a static
- * flag shared with that adapter. setNumber updates the counter with a short pop animation.
+ * flag shared with that adapter. setNumber rolls a visible counter to its new value with a short
+ * pop animation; a hidden counter takes the value at once.
  */
 package com.tallanor.background.standard.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +28,24 @@
 
 public class BottomToolbar extends FrameLayout implements View.OnClickListener{
 
+    // Whole length of the counter's pop, up and back down, in milliseconds.
+    private static final int POP_DURATION = 200;
+    // The roll takes this many milliseconds per step, and never longer than ROLL_MAX_STEPS steps.
+    private static final int ROLL_STEP_DURATION = 40;
+    private static final int ROLL_MAX_STEPS = 10;
+
     private View openView;
     private ImageView float_view;
     private TextView select_num;
     private View btn_open;
     private Button open_view_btn_1, open_view_btn_2, open_view_btn_3, open_view_btn_4;
     private AnimatorSet nubAnim;
+    private ValueAnimator rollAnim;
+    // mNumber is the last number asked for, mShownNumber the one currently written to the counter.
+    // They differ only while a roll is running. Neither means anything until mHasNumber is true.
+    private int mNumber;
+    private int mShownNumber;
+    private boolean mHasNumber;
     private OnViewOpenListener mOpenListener;
     private View.OnClickListener mClickSelAll, mClickLoadAll, mClickEditStock, mClickEditSlot;
 
@@ -116,15 +130,90 @@
     }
 
     /**
-     * Cancels a pop that is still running before starting the next one, so two animator sets do
-     * not drive the counter's scale at the same time.
+     * Moves the counter to num. A visible counter rolls there from the number it shows at the
+     * moment and pops once; a hidden one is set directly. Setting the same number again does
+     * nothing, and a roll already on its way to it carries on.
      */
     public void setNumber(int num){
+        if (mHasNumber && num == mNumber){
+            return;
+        }
+        boolean canRoll = mHasNumber;
+        mHasNumber = true;
+        mNumber = num;
+        stopCounterAnim();
+        if (!select_num.isShown()){
+            showNumber(num);
+            return;
+        }
+        // The first number has no known start, and a single step has nothing in between to show.
+        if (canRoll && Math.abs(num - mShownNumber) > 1){
+            rollAnim = startRoll(mShownNumber, num);
+        }else {
+            showNumber(num);
+        }
+        nubAnim = startAnim(select_num);
+    }
+
+    private ValueAnimator startRoll(int from, int to){
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        int steps = Math.min(Math.abs(to - from), ROLL_MAX_STEPS);
+        anim.setDuration(steps * ROLL_STEP_DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownNumber){
+                    showNumber(value);
+                    // The text may have changed width since the pop started.
+                    centerPivot(select_num);
+                }
+            }
+        });
+        anim.start();
+        return anim;
+    }
+
+    private void showNumber(int num){
+        mShownNumber = num;
         select_num.setText(String.valueOf(num));
-        if (nubAnim != null && nubAnim.isRunning()){
+    }
+
+    /**
+     * Cancelling leaves an animator's last value in place, so the scale is reset here.
+     */
+    private void stopCounterAnim(){
+        if (rollAnim != null){
+            rollAnim.cancel();
+            rollAnim = null;
+        }
+        if (nubAnim != null){
             nubAnim.cancel();
-        }
-        nubAnim = startAnim(select_num);
+            nubAnim = null;
+        }
+        select_num.setScaleX(1.0f);
+        select_num.setScaleY(1.0f);
+    }
+
+    /**
+     * Ends any counter animation at once, with the requested number at normal size.
+     */
+    private void settleCounter(){
+        stopCounterAnim();
+        if (mHasNumber){
+            showNumber(mNumber);
+        }
+    }
+
+    private static void centerPivot(View view){
+        view.setPivotX(view.getWidth()/2f);
+        view.setPivotY(view.getHeight()/2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCounter();
+        super.onDetachedFromWindow();
     }
 
     public void setOpenListener(OnViewOpenListener listener){
@@ -155,6 +244,7 @@
         AnimUtil.closeAnimationBt(openView);
         // INVISIBLE hides the counter but keeps its space in the layout.
         select_num.setVisibility(INVISIBLE);
+        settleCounter();
         OperationAdapterV2.isOpenViewSelect = false;
         float_view.setImageDrawable(getResources().getDrawable(R.drawable.suspend_close));
         if (mOpenListener != null){
@@ -177,10 +267,10 @@
      */
     public static AnimatorSet startAnim(View view){
         AnimatorSet nubAnim = new AnimatorSet(); //组合动画
-        view.setPivotX(view.getWidth()/2);//确定动画执行的中心位置（控件中心）
-        view.setPivotY(view.getHeight()/2);
-        ObjectAnimator anim1=ObjectAnimator.ofFloat(view,"scaleX",1.0f,2.0f).setDuration(100);
-        ObjectAnimator anim2=ObjectAnimator.ofFloat(view,"scaleY",1.0f,2.0f).setDuration(100);
+        centerPivot(view);//确定动画执行的中心位置（控件中心）
+        //放大后恢复原始大小
+        ObjectAnimator anim1=ObjectAnimator.ofFloat(view,"scaleX",1.0f,2.0f,1.0f).setDuration(POP_DURATION);
+        ObjectAnimator anim2=ObjectAnimator.ofFloat(view,"scaleY",1.0f,2.0f,1.0f).setDuration(POP_DURATION);
         nubAnim.playTogether(anim1,anim2);//两个动画同时开始
         nubAnim.start();
         return nubAnim;
